The recorder always caps a clip at 15 seconds, and nothing lets a caller ask for anything else. A screen that wants a quick 5-second clip, or one that allows a longer take, has to live with 15 seconds or build its own capture flow. Callers should be able to ask for a recording limit when they start the recorder. Nothing should change for callers that ask for nothing. Values that make no sense, such as zero, a negative number or a very long limit, should still give a bounded, short recording rather than an unbounded one.

Right now onCreate builds the capture intent with MediaStore.EXTRA_DURATION_LIMIT set to the private constant MAX_SECONDS, which is 15. The starting intent is never read at all. Every caller gets exactly the same 15-second limit, whatever it wants. The limit is the one property of this activity that a caller would reasonably want to tune. Different publishing screens have different ideas of what a short clip is, and today the only way to get a different limit is to copy the whole activity.

I want an optional int extra on the starting intent that carries the limit in seconds. It needs a public name so callers can set it, so I add EXTRA_MAX_SECONDS. I also add a small static factory, intentFor(Context, int), that builds the intent with the extra already set, so callers don't have to spell out the key. The existing way of starting the activity, a plain new Intent(PublishTweetActivity.this, RecordActivity.class), carries no extra and must keep getting 15 seconds. The Robolectric test builds the activity from an intent that very probably carries no extra either, so the default has to stay 15. I rename the private constant to DEFAULT_SECONDS so its meaning is plain. It is private, so nothing outside depends on the old name.

The value a caller passes cannot be handed straight to the camera app. For EXTRA_DURATION_LIMIT, camera apps commonly treat 0 as no limit at all. A caller that passes 0 by mistake, or an intent with a garbage value, would then record without bound. That is the opposite of what this activity exists for. A negative value is just as meaningless. At the other end, this activity is meant for short clips that are wrapped in a MediaParam with a cover and are probably uploaded. An hour-long limit would defeat that. So I clamp the requested value into a fixed range, 1 to MAX_ALLOWED_SECONDS, which I set to 60. Clamping is friendlier than falling back to the default for out-of-range values. A caller asking for 90 seconds gets the longest recording allowed rather than a surprising 15.

I also considered rejecting bad values by finishing with RESULT_CANCELED and a toast. That would turn a caller's bookkeeping mistake into a user-visible failure, though, and the camera flow is otherwise forgiving. Clamping keeps the screen working. Reading the value in a tiny private helper, maxSeconds(), keeps onCreate as short as it is now. It also puts the default and the bounds in one place next to the constants they use.

The recreation path needs no change. When savedInstanceState is non-null, onCreate returns before building the intent, and the camera app already has the limit it was launched with. onActivityResult and pathOf don't care how long the clip is, so the result format stays the same. That is a one-item list of MediaParam under "SELECTED_PHOTOS", with the cover from VideoCover.save. The path is likewise unchanged where no camera app resolves the intent: the toast and finish happen exactly as before, just after the limit has been computed.

Some worked values follow. With no extra on the starting intent, today the capture intent carries 15, and afterwards getIntExtra returns DEFAULT_SECONDS, 15, which lies inside 1..60, so it still carries 15. With EXTRA_MAX_SECONDS set to 30, today the extra is ignored and the camera gets 15. Afterwards the camera gets 30. With the extra set to 0, today the camera gets 15 because the extra is ignored. Afterwards Math.min(0, 60) is 0 and Math.max(1, 0) is 1, so the camera gets 1 rather than an unlimited 0. With the extra set to 600, Math.min gives 60, so the camera gets 60.

Comments have to follow the behaviour. The file header says the intent is launched "with a 15-second limit", and the class Javadoc says "up to 15 s". Both become false for callers that pass the extra, so I reword them to describe the default and the bounds. I also add a Javadoc on EXTRA_MAX_SECONDS stating the range and the default, since that is the contract callers read.

The factory needs android.content.Context, which the file doesn't import yet, so that import is part of the work. getIntent() is safe to use in onCreate: for an activity started normally it is never null, and Robolectric's buildActivity supplies the intent it was given.

A test should pin down the cases above through the capture intent that the activity starts, which Robolectric's shadow activity exposes as the next started activity. With no extra, the duration-limit extra is 15. With intentFor(context, 30), it is 30. With 0 or a negative value, it is 1. With 600, it is 60. The existing flow in the hometown test should keep passing unchanged, because the default path still yields 15 and the result handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Launches the system video-capture intent with a 15-second limit as soon as it is created, and
- * otherwise only relays the result. onActivityResult turns the returned content URI into a file
+ * Launches the system video-capture intent as soon as it is created, with a limit of 15 seconds
+ * unless the caller asks for another one (clamped to 1..60), and otherwise only relays the
+ * result. onActivityResult turns the returned content URI into a file
  * path through the media store. It wraps that path with a saved cover in a one-item list, sets the
  * list as this activity's result and finishes. A cancel, a missing URI or a path that cannot be
  * found all end with RESULT_CANCELED.
@@ -8,6 +9,7 @@
 package com.daltedex.andes.videorecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Records a short video with the device's camera (its camera app, up to 15 s) and hands it back
- * as a MediaParam under "SELECTED_PHOTOS", with its first frame as cover.
+ * Records a short video with the device's camera (its camera app, up to 15 s by default, or the
+ * number of seconds passed under EXTRA_MAX_SECONDS) and hands it back as a MediaParam under
+ * "SELECTED_PHOTOS", with its first frame as cover.
  */
 public class RecordActivity extends Activity {
+    /**
+     * Optional int extra: the longest recording in seconds. Values are clamped to the range from 1
+     * to 60; without the extra the limit is 15 seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS";
     private static final String TAG = "RecordActivity";
     private static final int REQUEST_CAPTURE = 1;
-    private static final int MAX_SECONDS = 15;
+    private static final int DEFAULT_SECONDS = 15;
+    private static final int MAX_ALLOWED_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        // The limit always reaches the camera app as a positive, bounded number of seconds, since
+        // many camera apps read 0 as no limit at all.
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
         // With no app to handle the intent, a toast is shown and the activity closes with the
         // default cancelled result.
         if (capture.resolveActivity(getPackageManager()) == null) {
@@ -67,6 +78,22 @@
     }
 
     /**
+     * An intent that starts this activity with the given recording limit in seconds.
+     */
+    public static Intent intentFor(Context context, int maxSeconds) {
+        return new Intent(context, RecordActivity.class).putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+    }
+
+    /**
+     * The recording limit asked for in the starting intent, kept between 1 and
+     * MAX_ALLOWED_SECONDS, or DEFAULT_SECONDS when none was given.
+     */
+    private int maxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_SECONDS);
+        return Math.max(1, Math.min(seconds, MAX_ALLOWED_SECONDS));
+    }
+
+    /**
      * The file of a recorded video's media-store entry.
      */
     private String pathOf(Uri video) {
